Routing mode options are laid out all-or-nothing today: either every option fits in a single row, or every option is stacked on its own line. On medium widths this wastes a lot of space. Three options that do not quite fit side by side end up in a tall column, even though two of them would fit comfortably next to each other. When a full row is too narrow but at least two options still fit side by side at the same minimum width, the options should be arranged in several balanced rows. The single-row layout and the one-per-line layout should stay exactly as they are for the widths that produce them today.

The lambda runs inside BoxWithConstraints. It converts the box width and a 4-unit gap through the density it reads, then computes totalSpacing, the width each option would get if all of them shared one row. It compares that with spacingThreshold, which is spacing plus the converted 32. At or above the threshold it builds a row in which every option carries a LayoutWeightElement of weight 1. Below it, it builds a column in which every option gets d_2.c(modifier, 1.0f). Nothing sits between those two outcomes. The decision only ever looks at the case where all items share one row, so the threshold is tested for a single count.

The file's own example shows the cost. With z values of 300 for the box and 10 for the gap, three items, spacing 40 and a z(32) of 80, the threshold is 120 and the one-row share is about 93.3. The options are stacked three high. Yet two options in a row would each get (300 - 10) / 2 = 145, well above 120. The layout jumps from "everything in a row" straight to "one per line", which is the gap I want to close.

First I need the largest number of options per row that still meets the threshold. The same formula the code already uses for the full row works for any count k: (containerWidthValue - rowSpacing * (k - 1)) / k. I add a loop that starts at items.size() - 1 and counts down to 2, stopping at the first k whose share reaches spacingThreshold, and I record it as perRow. I start one below the item count because the full count is exactly what totalSpacing already tests, and that test stays first and unchanged. I stop at 2 because a row of one option is just the existing column. When no count qualifies, perRow stays 0.

Next the branch structure. The first condition, totalSpacing >= spacingThreshold, stays exactly as it is, and so does the single-row branch under it. A new else-if on perRow >= 2 sits in front of the existing else, and the existing column branch becomes the final fallback. So every width that gives a single row today still gives it, with the same group key -864625764. Every width where not even two options fit still gives the old column, with key -864615736. Only the widths in between change. Keeping the old condition first also keeps the empty-list behaviour: with no items, totalSpacing is the float division by zero the file's comment describes, and the grid loop never runs for an empty or one- or two-item list, because it starts at items.size() - 1 and needs at least 2.

I considered filling rows greedily, perRow options per row and the remainder in the last row. With four fitting per row and five items, that gives rows of four and one. Because every option in a row carries weight 1, the lone last option would stretch across the whole width and look very different from the rest. Instead I keep the row count greedy, rowCount = ceil(n / perRow), and then spread the items evenly over those rows. Each row gets n / rowCount options, and the first n % rowCount rows get one more. Five items with perRow 4 then become rows of three and two. A row never gets more than perRow options, because ceil(n / rowCount) is at most perRow when rowCount is at least n / perRow. So the threshold the loop checked still holds for every row.

For the example the picture becomes this. perRow is 2, rowCount is 2, the base row size is 1 and one row is longer. The first row holds options 0 and 1 at about 145 each, and the second row holds option 2 on its own. Under the present lines the same input gives three lines, one option each.

The emission has to follow the pattern both existing branches use. The outer container is a column built with u.u_2.columnMeasurePolicy, spacedBy(4) and CenterHorizontally, the same as the fallback column. Its modifier is d_2.c(modifier, 1.0F), the chain the single row uses, so the nested rows get the full width to split by weight. The node goes through startNode, createNode or useNode depending on inserting, and then the measure policy, composition context, hash and modifier are set in the same order as elsewhere. The hash is written only when inserting or when the remembered value differs. After that comes a replaceable group for the rows. Each row opens its own group and emits a row node with u.b0_2.rowMeasurePolicy, spacedBy(4) and CenterVertically, exactly like the single-row branch. Inside it, a further group holds the options. Each row closes its three groups in reverse order, just as the existing branches do, and the outer grid closes its three after the loop.

I thought about pulling the node-emitting sequence into a private helper, since it would now appear four times. The two policy objects have different types, though, A0.Q_2 for rows and u.v_2 for columns. The only way Q.b_2.set is called in this file is with those concrete types, and I would rather not route them through a shared parameter type whose acceptance I have not checked. Writing the sequence inline keeps every call identical to calls already in the file. In the nested row I use distinct local names so they do not clash with the grid column's locals in the enclosing block.

Each option in a grid row is passed exactly as in the single row: the UiChoice, its label, a new LayoutWeightElement(1.0F, true), onClick, the composer and a mask of 0. I drop the weight-validity check there, because the weight is the literal 1.0F. I also skip the index-overflow guard, since the loop runs over explicit indices from 0 to items.size() and cannot overflow. Items are read with items.get(i) and labels with labels.get(i), so the labels list still has to hold at least items.size() entries, the same requirement as before, and the field documentation stays true.

The group keys for the new branch are fresh constants: -864620750 for the branch, 381944201 for the row list, -1123458870 for each row and 1507286113 for a row's options. Because the branch has its own key, the composer can tell it apart from both existing layouts when the width moves across a threshold and the branch flips, just as the two current branches are told apart. Reusing one key for every row inside the loop is fine, because the rows are positional and always emitted in the same order for a given width and item count.

Several comments become false or incomplete and need mending. The header describes only the row and the column. The spacing field says it forms "the row threshold", and it now also governs the grid rows. The worked example ends with "the options are stacked", which is no longer what happens for those numbers. The comment above the main condition says the options are stacked whenever one row is too narrow. And the column branch should now say it is the fallback used only when not even two options fit side by side. I update each of these to describe the three-way choice. The computation comment above totalSpacing stays, because that value and its use are unchanged.

A caller would notice only the layout. For widths where the full row fails but two or more options still reach the threshold, options now appear several to a line instead of one per line. Click handling, labels, masks and the behaviour at the other widths are unchanged.

Tests should pin down the boundaries. The three-item example at a box of 300 should give rows of two and one. Five items where four fit should give rows of three and two, not four and one. When all items fit, the result should still be the single row. When only one fits, the result should still be the plain column. Two items that do not fit together should still stack, since the grid loop never considers a count below 2. An empty list should behave as it does now. Finally, a share exactly equal to spacingThreshold should count as fitting for the grid, matching the >= used for the full row.

@@ -1,10 +1,12 @@
 /*
- * Lays out routing mode options inside BoxWithConstraints, choosing a row or a column from the
- * width the box offers. invoke computes the share each option would get in one row with 4-unit
- * gaps and compares it with spacing plus a converted 32. A share at or above that threshold builds
- * a row where every option has weight 1; otherwise a column is built where every option gets
- * d_2.c(modifier, 1.0f). Both branches emit a layout node the same way and pair each option with
- * the label at the same position in labels.
+ * Lays out routing mode options inside BoxWithConstraints, choosing a row, a grid of balanced rows
+ * or a column from the width the box offers. invoke computes the share each option would get in
+ * one row with 4-unit gaps and compares it with spacing plus a converted 32. A share at or above
+ * that threshold builds a row where every option has weight 1. Otherwise, if at least two options
+ * per row still reach the threshold, the options are spread evenly over as few weighted rows as
+ * that allows, stacked in a column. Only when not even two fit is a column built where every
+ * option gets d_2.c(modifier, 1.0f). All branches emit layout nodes the same way and pair each
+ * option with the label at the same position in labels.
  */
 package app.ui;
 
@@ -27,7 +29,8 @@
      */
     public final List items;
     /**
-     * Added unconverted to z(32) to form the row threshold.
+     * Added unconverted to z(32) to form the threshold every option's share must reach, both in
+     * the single row and in each row of the grid.
      */
     public final int spacing;
     /**
@@ -74,11 +77,22 @@
             // width, or NaN for a zero width, which fails the comparison and picks the column.
             float totalSpacing = (containerWidthValue - rowSpacing * (items.size() - 1)) / items.size();
             // Continuing the example, spacing 40 and a z(32) of 80 give 120, so 93.3 falls short
-            // and the options are stacked.
+            // of a single row; two per row give (300 - 10) / 2 = 145, so the options go into a grid.
             float spacingThreshold = spacing + density.z(32);
+            // The largest count below items.size(), and at least 2, whose share in one row still
+            // reaches the threshold; 0 when none does.
+            int perRow = 0;
+            for (int candidate = items.size() - 1; candidate >= 2; candidate--) {
+                float share = (containerWidthValue - rowSpacing * (candidate - 1)) / candidate;
+                if (share >= spacingThreshold) {
+                    perRow = candidate;
+                    break;
+                }
+            }
             c0.m_2 modifier = c0.m_2.INSTANCE;
 
-            // Options share one row while each keeps enough width, otherwise they are stacked in a column.
+            // Options share one row while each keeps enough width, otherwise they are split into
+            // balanced rows if at least two fit side by side, and only then stacked in a column.
             if (totalSpacing >= spacingThreshold) {
 
                 // Each branch opens its own replaceable group, so the composer can tell the row
@@ -169,12 +183,133 @@
                 containerWidth.endGroup(true);
                 containerWidth.endGroup(false);
 
+            } else if (perRow >= 2) {
+
+                // Several options still fit side by side, so they are spread evenly over the
+                // fewest rows that keep each row at or below perRow, stacked in a column.
+                containerWidth.startReplaceableGroup(-864620750);
+
+                int itemCount = items.size();
+                int rowCount = (itemCount + perRow - 1) / perRow;
+                int baseRowSize = itemCount / rowCount;
+                int longerRows = itemCount % rowCount;
+
+                c0.p_2 chain = d_2.c(modifier, 1.0F);
+                u.v_2 policy = u.u_2.columnMeasurePolicy(
+                        u.k_2.spacedBy(4),
+                        c0.c_2.CenterHorizontally,
+                        containerWidth,
+                        6
+                );
+
+                int keyHash = Long.hashCode(containerWidth.compositeKeyHash);
+                Q.o0_2 context = containerWidth.getCompositionContext();
+                c0.p_2 materialized = c0.a_2.materialize(containerWidth, chain);
+
+                C0.j_2 constructor = C0.k_2.Constructor;
+
+                containerWidth.startNode();
+
+                if (containerWidth.inserting) {
+
+                    containerWidth.createNode(constructor);
+
+                } else {
+
+                    containerWidth.useNode();
+                }
+
+                Q.b_2.set(containerWidth, C0.k_2.SetMeasurePolicy, policy);
+                Q.b_2.set(containerWidth, C0.k_2.SetCompositionContext, context);
+
+                C0.i_2 setHash = C0.k_2.SetHash;
+                if (containerWidth.inserting || !Intrinsics.areEqual(containerWidth.rememberedValue(), keyHash)) {
+
+                    HashUtils.setHash(keyHash, containerWidth, keyHash, setHash);
+                }
+
+                Q.b_2.set(containerWidth, C0.k_2.SetModifier, materialized);
+
+                containerWidth.startReplaceableGroup(381944201);
+
+                int start = 0;
+                for (int row = 0; row < rowCount; row++) {
+                    // The first longerRows rows take one extra option, so row sizes differ by at
+                    // most one and never exceed perRow.
+                    int rowSize = row < longerRows ? baseRowSize + 1 : baseRowSize;
+                    int end = start + rowSize;
+
+                    containerWidth.startReplaceableGroup(-1123458870);
+
+                    A0.Q_2 rowPolicy = u.b0_2.rowMeasurePolicy(
+                            u.k_2.spacedBy(4),
+                            c0.c_2.CenterVertically,
+                            containerWidth,
+                            6
+                    );
+
+                    int rowKeyHash = Long.hashCode(containerWidth.compositeKeyHash);
+                    Q.o0_2 rowContext = containerWidth.getCompositionContext();
+                    c0.p_2 rowMaterialized = c0.a_2.materialize(containerWidth, d_2.c(modifier, 1.0F));
+
+                    C0.j_2 rowConstructor = C0.k_2.Constructor;
+
+                    containerWidth.startNode();
+
+                    if (containerWidth.inserting) {
+
+                        containerWidth.createNode(rowConstructor);
+
+                    } else {
+
+                        containerWidth.useNode();
+                    }
+
+                    Q.b_2.set(containerWidth, C0.k_2.SetMeasurePolicy, rowPolicy);
+                    Q.b_2.set(containerWidth, C0.k_2.SetCompositionContext, rowContext);
+
+                    C0.i_2 rowSetHash = C0.k_2.SetHash;
+                    if (containerWidth.inserting || !Intrinsics.areEqual(containerWidth.rememberedValue(), rowKeyHash)) {
+
+                        HashUtils.setHash(rowKeyHash, containerWidth, rowKeyHash, rowSetHash);
+                    }
+
+                    Q.b_2.set(containerWidth, C0.k_2.SetModifier, rowMaterialized);
+
+                    containerWidth.startReplaceableGroup(1507286113);
+
+                    for (int i = start; i < end; i++) {
+                        UiChoice option = (UiChoice) items.get(i);
+                        String value = (String) labels.get(i);
+
+                        // Same weighted call as in the single row, so options in a row share
+                        // its width equally.
+                        AccountScreensKt.RoutingModeOption(
+                                option,
+                                value,
+                                new LayoutWeightElement(1.0F, true),
+                                onClick,
+                                containerWidth,
+                                0
+                        );
+                    }
+
+                    containerWidth.endGroup(false);
+                    containerWidth.endGroup(true);
+                    containerWidth.endGroup(false);
+                    start = end;
+                }
+
+                containerWidth.endGroup(false);
+                containerWidth.endGroup(true);
+                containerWidth.endGroup(false);
+
             } else {
 
                 containerWidth.startReplaceableGroup(-864615736);
 
-                // The column centers options horizontally and keeps the same 4-unit gap as the
-                // row.
+                // Used only when not even two options fit side by side. The column centers
+                // options horizontally and keeps the same 4-unit gap as the row.
                 u.v_2 policy = u.u_2.columnMeasurePolicy(
                         u.k_2.spacedBy(4),
                         c0.c_2.CenterHorizontally,
